On the export link screen, the copy button shows its confirmation toast even when nothing useful was copied. If the type extra is missing or isn't one of the three known values, tapping copy leaves the clipboard untouched. If the link extra is missing, the button replaces the clipboard content with empty text and still counts a copy click. Copying should work for any type, with a neutral clipboard label and no copy event for unknown types. With no link, the button should be visibly unavailable. The toast should only follow a copy. Known types with a link keep their labels and events.

The copy button has one job: put `modelExportLink` on the clipboard and tell the user it is there. In the present click listener those two halves are not tied together. `ToastUtils.showLong` runs first and unconditionally, and only then does a `when` on `copyExportLinkType` decide whether `copyToClipBoard` is called at all. The comment above the toast even states that it appears when no branch copies anything. The user is therefore told about a copy that may never happen.

The first cause is that the copy itself lives inside the type branches. "DevNerf" copies with one label, "Model" and "ThreeDgs" copy with another, and there is no `else`. `copyExportLinkType` falls back to an empty string when the extra is absent, so a launching intent that forgets the extra lands in the gap, as does any new type string added later. The type is only needed to choose a label suffix and an analytics event. It says nothing about whether the link can be copied.

The second cause is the fallback on the link. A missing link extra also becomes an empty string, and the known branches pass that straight to `copyToClipBoard`. The result is worse than doing nothing, because whatever the user had on the clipboard is replaced by empty text while the toast reports success.

Take a type of "Mesh" and a link text of "abc123", with an app name of "App". Under the present lines, a tap shows the toast, matches no branch and leaves the clipboard as it was, so the next paste yields some older content. Under the new lines, the same tap puts "abc123" on the clipboard with the label "App-DownloadLink" and then shows the toast. No copy event is sent, because neither of the two existing events describes that type.

Now take the type "Model" with no link extra. Today a tap shows the toast, copies an empty string under "App-ModelDownloadLink" and calls `eventClickCopyModelExport`. With the new code the button is disabled and dimmed when the screen is set up, so a tap does nothing and the clipboard keeps its content. The copy event is no longer sent in that case either. I consider that correct, since the event would otherwise count a copy that gave the user nothing, but anyone reading those numbers should know about it.

The smallest alternative would be to move the toast into the two known branches. That stops the false message but leaves a button that does nothing at all for an unmatched type, although a perfectly good link is displayed just above it. Since the link does not depend on the type, copying it always is the better outcome. I therefore take the copy out of the `when` and leave only the label suffix and the event to depend on the type.

For the unmatched label I considered reusing "-ModelDownloadLink". That would be a guess, because the suffix exists to tell camera-pose links from model links and an unknown type could be either. "-DownloadLink" claims nothing it cannot support. The two existing suffixes stay exactly as they are, in case something reads the clip label, and the strings compared against remain the same three.

For the missing link I considered a separate error message on tap. That would need a new text resource with its translations, which is a lot for a state that should be rare. Disabling the button says the same thing before the user taps. Whether the button's style already has a distinct disabled look still has to be checked, so I also lower its alpha to 0.4. If the style does dim it, the button only gets a little fainter. Both properties are set only when the link is missing, so the normal appearance is not touched.

I test with `isBlank` rather than `isEmpty`, because a link made only of spaces is equally useless once pasted. The link itself is not trimmed, so a valid value reaches the label and the clipboard exactly as the intent supplied it. Both extras are read lazily and do not change while the screen is open, which means one check during setup is enough and the click handler does not need to repeat it.

Inside the handler the order becomes copy, toast, event. The toast is now a statement about something that has already happened, and it sits on the only path there is, so it cannot drift away from the copy again. The event still comes after the copy, as it does in both present branches. `recordCopyClick` deliberately has no `else`, and its comment says so, to keep that omission from looking like the same oversight.

Nothing changes for the screens that start this one. The model export result screen and the send dialog both build an `Intent` for it, the extra keys keep their names, and `copyExportLinkType` stays public with the same type and fallback. Several comments do become false, though: the file header says an unmatched type only shows the toast, the link's comment says the clipboard gets empty text, and the type's comment says such a value falls through every branch. Each has to describe the new behaviour.

A test should launch the activity with each of the three known types plus an unknown one, tap the button, and compare the clipboard text and label. The unknown type should also produce neither copy event. A launch without a link should find the button disabled and previously placed clipboard content intact. That last case should assert `isEnabled` or send a real touch, because calling `performClick` directly on a disabled view still invokes its listener and would give a misleading failure.

@@ -2,8 +2,10 @@
  * Shows a download link passed in by the launching intent, lets the user copy it to the clipboard,
  * and records page-view and copy-click analytics. The type extra ("DevNerf", "Model" or
  * "ThreeDgs") picks the analytics events, the views that are hidden and the clipboard label. Any
- * other value leaves the layout unchanged, and copying then only shows the toast. After setup, the
- * view model's review counters decide whether an in-app review prompt is launched.
+ * other value leaves the layout unchanged, records no analytics and copies the link under a
+ * neutral label. The toast confirms a finished copy, and without a link the copy button is
+ * disabled. After setup, the view model's review counters decide whether an in-app review prompt
+ * is launched.
  */
 package com.altetra.modelmodule.ui
 
@@ -31,17 +33,25 @@
  */
 class ModelOtherExportOptionActivity : KiriBaseMvvmActivity<ModelOtherExportViewModel, ActivityModelOtherExportOptionBinding>() {
 
+    private companion object {
+        /**
+         * Dims the copy button while there is no link to copy.
+         */
+        const val DISABLED_COPY_BUTTON_ALPHA = 0.4f
+    }
+
     override val enableMultiLayoutStatus: Boolean = false
 
     /**
-     * A missing extra falls back to an empty string, so the link label and clipboard get empty
-     * text instead of null.
+     * A missing extra falls back to an empty string, so the link label gets empty text instead of
+     * null. A blank link is never copied, because the copy button is disabled for it.
      */
     private val modelExportLink by lazy { intent.getStringExtra("KEY_MODEL_MODEL_EXPORT_LINK") ?: "" }
 
     /**
-     * Every branch below tests this value, and a value other than the three matched strings falls
-     * through all of them.
+     * Selects the layout, the analytics events and the clipboard label. A value other than the
+     * three matched strings gets no layout change and no event, but its link can still be copied
+     * under a neutral label.
      */
     val copyExportLinkType by lazy { intent.getStringExtra("KEY_COPY_EXPORT_LINK_TYPE") ?: "" }
 
@@ -92,22 +102,12 @@
         mBinding.tvExportLink.text = modelExportLink
 
         mBinding.btnCopyExportLink.setOnClickListener {
-            // The toast is shown before the type check, so it appears even when no branch copies
-            // anything.
-            ToastUtils.showLong(CoreR.string.copy_export_model_link_toast_content)
-            when (copyExportLinkType) {
-                "DevNerf" -> {
-                    // The clipboard label is the app name plus a suffix that tells camera-pose
-                    // links from model links.
-                    this@ModelOtherExportOptionActivity.copyToClipBoard(AppUtils.getAppName() + "-DevDownloadLink", modelExportLink)
-                    SensorsHelper.eventClickCopyDevNerfExport()
-                }
-
-                "Model", "ThreeDgs" -> {
-                    this@ModelOtherExportOptionActivity.copyToClipBoard(AppUtils.getAppName() + "-ModelDownloadLink", modelExportLink)
-                    SensorsHelper.eventClickCopyModelExport()
-                }
-            }
+            copyExportLink()
+        }
+        // Without a link a tap would only overwrite the user's clipboard with empty text.
+        if (modelExportLink.isBlank()) {
+            mBinding.btnCopyExportLink.isEnabled = false
+            mBinding.btnCopyExportLink.alpha = DISABLED_COPY_BUTTON_ALPHA
         }
 
         val webLoginTip = getString(CoreR.string.m_model_g_log_into_with_your_account, "https://www.studio-web.example/webapp")
@@ -124,4 +124,36 @@
             }
         })
     }
+
+    /**
+     * Copies the link whatever the type is. The toast comes after the copy, so it never announces
+     * something that did not happen.
+     */
+    private fun copyExportLink() {
+        copyToClipBoard(AppUtils.getAppName() + getClipLabelSuffix(), modelExportLink)
+        ToastUtils.showLong(CoreR.string.copy_export_model_link_toast_content)
+        recordCopyClick()
+    }
+
+    /**
+     * The clipboard label is the app name plus this suffix, which tells camera-pose links from
+     * model links. An unmatched type could be either, so its suffix stays neutral.
+     */
+    private fun getClipLabelSuffix(): String {
+        return when (copyExportLinkType) {
+            "DevNerf" -> "-DevDownloadLink"
+            "Model", "ThreeDgs" -> "-ModelDownloadLink"
+            else -> "-DownloadLink"
+        }
+    }
+
+    /**
+     * Only the three known types have a copy event, so an unmatched type records none.
+     */
+    private fun recordCopyClick() {
+        when (copyExportLinkType) {
+            "DevNerf" -> SensorsHelper.eventClickCopyDevNerfExport()
+            "Model", "ThreeDgs" -> SensorsHelper.eventClickCopyModelExport()
+        }
+    }
 }
